The exclude dates test looks at the panel's list only once, at the very end, after calendar clicks, the New dialog and Delete have all run. A calendar click that never adds its date, or a schedule date that never reaches the list, can therefore slip through. Please have the list checked at each stage, starting with what the schedule brought in. Also cover the calendar acting on a date that came from the schedule: one click should take it off, both in the list and in what is written back, and another should bring it back.

The present test drives the panel through its three ways of editing and then compares the list with one expected text, "[03/12/2027, 04/01/2027]". Between the start and that comparison the only check is that isScheduleModified returns true. Everything else has to be inferred from the end state, and this end state is a weak witness because two of the steps leave no trace in it.

The first such step is March 10. The test clicks the 10th, the 12th and the 10th again, and expects the 10th to be gone. Suppose clicks on the 10th did nothing at all. The list would hold January 1 and March 12 after the clicks, then gain April 1, then lose January 1, and the final text would still be "[03/12/2027, 04/01/2027]". The adding half of the toggle is confirmed for March 12, but the removing half is not confirmed at all. With a check after the second click, the expected text is "[01/01/2027, 03/10/2027, 03/12/2027]" and the broken panel gives "[01/01/2027, 03/12/2027]", so it fails there. The check after the third click then expects exactly "[01/01/2027, 03/12/2027]".

The second is January 1. The comment beside the setup says it is listed before any edit, yet nothing asserts that. If PutSchedule failed to fill the list, selecting the entry by its text would find nothing, Delete would have nothing to remove, and the final text would match anyway. Checking for "[01/01/2027]" straight after the panel is shown turns that comment into something the test enforces: an empty list prints as "[]" and fails at once. A further check once the date dialog is done expects "[01/01/2027, 03/12/2027, 04/01/2027]", which separates a fault in New from a fault in Delete.

There is also a combination the scenario never tries. Calendar clicks only ever touch dates that the calendar itself added, and the schedule's date is only removed through the list. A loaded date and a clicked date can reach the panel by different routes, so a mismatch between them, in time of day for instance, could make a click add a second January 1 instead of removing the first. I want a separate case for that: load January 1, click it, expect "[]" and a count of 0 for kind 2 in a fresh schedule, then click again and expect "[01/01/2027]". The click month is 0-based, so January is month 0 there, while day takes 1.

I keep the long scenario rather than splitting it into one test per gesture. Its value is that the edits follow one another on the same panel, and the final GetSchedule assertions depend on that mixture. Intermediate checks give the precision that splitting would give, without losing the sequence. The loaded-date case does deserve its own test, because adding it to the sequence would remove the very date that Delete needs later.

Reading the list now happens in several places, and the present expression for it is a two-line cast through DefaultListModel inside an edt call. Repeating that would bury the expected texts, so it belongs in one small private helper that finds the JList and returns its contents as text. It must go on running through edt, since it reads Swing state. Building and showing the panel is needed by both tests as well, so that block moves into a second helper with the same steps in the same order: construct, frame, PutSchedule. The imports already cover all of this.

Two things I deliberately leave alone. Every date in the scenario arrives in ascending order, so the comparisons cannot tell a sorted list from one that simply appends; whether the panel sorts still has to be checked in its own code before a test demands it. Likewise I do not assert that isScheduleModified is false right after PutSchedule. It probably is, but nothing in these lines establishes it, and the existing assertion after the clicks stays as it is.

No existing expectation is loosened: the final list text, the count of 2 and the two dates by index all remain. The header comment speaks of a single test that checks the list at the end, so it needs rewording to match. What the tests should pin down is the list after each gesture and the toggle in both directions for a date that came from the schedule, including that removing it by a click also keeps it out of the written schedule.

@@ -1,7 +1,7 @@
 /*
  * Works a JExcludeDatesPanel shown in a frame: calendar clicks, the New dialog and Delete. The
- * panel starts with one kind-2 date from the schedule. The test then checks the panel's list and
- * the kind-2 dates that GetSchedule writes back.
+ * panel starts with one kind-2 date from the schedule. The tests check the panel's list after each
+ * step, and the kind-2 dates that GetSchedule writes back.
  */
 package vrts.schedulingservice.schedui.nbu;
 
@@ -33,18 +33,16 @@
         // later through the list.
         in.AddSpecificDate((short) 2, day(2027, 1, 1));
 
-        JExcludeDatesPanel panel = edt(() -> {
-            JExcludeDatesPanel p = new JExcludeDatesPanel();
-            frame(p);
-            p.PutSchedule(in);
-            return p;
-        });
+        JExcludeDatesPanel panel = panelWith(in);
+        assertEquals("[01/01/2027]", listed(panel));
         JPVCalendar cal = edt(() -> find(panel, JPVCalendar.class));
         // click takes a 0-based month, so (2027, 2, 10) is March 10. Clicking the 10th, then the
         // 12th, then the 10th again leaves only March 12.
         edt(() -> cal.fireAction(click(2027, 2, 10)));          // added
         edt(() -> cal.fireAction(click(2027, 2, 12)));          // added
+        assertEquals("[01/01/2027, 03/10/2027, 03/12/2027]", listed(panel));
         edt(() -> cal.fireAction(click(2027, 2, 10)));          // taken off again
+        assertEquals("[01/01/2027, 03/12/2027]", listed(panel));
         assertTrue(edt(() -> panel.isScheduleModified()));
 
         // invokeLater, because New opens a modal date dialog, which waitFor then finds.
@@ -58,6 +56,7 @@
         });
 
         JList list = edt(() -> find(panel, JList.class));
+        assertEquals("[01/01/2027, 03/12/2027, 04/01/2027]", listed(panel));
         edt(() -> {
             // Entries are MM/dd/yyyy strings, so the initial date is selected by that text before
             // Delete.
@@ -65,8 +64,7 @@
             button(panel, "Delete").doClick();
         });
         // The list shows March 12 and April 1 in ascending order, after the delete.
-        assertEquals("[03/12/2027, 04/01/2027]", edt(() -> java.util.Arrays.toString(
-            ((javax.swing.DefaultListModel) list.getModel()).toArray())));
+        assertEquals("[03/12/2027, 04/01/2027]", listed(panel));
 
         Schedule out = ScheduleFactory.createNewSchedule();
         edt(() -> panel.GetSchedule(out));
@@ -75,4 +73,38 @@
         assertEquals(day(2027, 3, 12), out.GetSpecificDate((short) 2, 0));
         assertEquals(day(2027, 4, 1), out.GetSpecificDate((short) 2, 1));
     }
+
+    /** A date that came with the schedule is taken off by a calendar click and put back by the next. */
+    @Test
+    void clicksToggleDateFromSchedule() throws Exception {
+        Schedule in = ScheduleFactory.createNewSchedule();
+        in.AddSpecificDate((short) 2, day(2027, 1, 1));
+        JExcludeDatesPanel panel = panelWith(in);
+        JPVCalendar cal = edt(() -> find(panel, JPVCalendar.class));
+
+        edt(() -> cal.fireAction(click(2027, 0, 1)));           // taken off
+        assertEquals("[]", listed(panel));
+        Schedule out = ScheduleFactory.createNewSchedule();
+        edt(() -> panel.GetSchedule(out));
+        assertEquals(0, out.GetSpecificDatesCount((short) 2));
+
+        edt(() -> cal.fireAction(click(2027, 0, 1)));           // added again
+        assertEquals("[01/01/2027]", listed(panel));
+    }
+
+    /** Shows a panel in a frame and fills it from the schedule. */
+    private static JExcludeDatesPanel panelWith(Schedule in) throws Exception {
+        return edt(() -> {
+            JExcludeDatesPanel p = new JExcludeDatesPanel();
+            frame(p);
+            p.PutSchedule(in);
+            return p;
+        });
+    }
+
+    /** The entries of the panel's list as text, in list order. */
+    private static String listed(JExcludeDatesPanel panel) throws Exception {
+        return edt(() -> java.util.Arrays.toString(
+            ((javax.swing.DefaultListModel) find(panel, JList.class).getModel()).toArray()));
+    }
 }
